DelegatingLayout takes every character box from its fixed snapshot, so the snapshot has to hold a box for each line the wrapped layout can report. If it is shorter, both box lookups fail with ArrayIndexOutOfBoundsException on the first line it does not cover, even though the wrapped layout can answer the same question itself. Let whoever builds the wrapper opt in to partial snapshots: covered lines keep their fixed boxes, and lines past the end get the wrapped layout's own. Existing construction must keep its strict behaviour, and wrappers that differ in this choice must not compare equal.

The class does one thing beyond forwarding: it replaces the delegate's character boxes with the ones in a fixed LayoutSnapshot. Both lookups work the same way. getCharacterBox asks for the line of an offset and reads that slot of layout.boxes, and getCurrentCharBox does the same with the current line. The line number comes from the delegate, the array comes from the snapshot, and nothing ties the length of one to the line count of the other.

The header comment admits this by requiring a box for every line the delegate can report. That makes the wrapper all or nothing. Someone who wants to fix the boxes of the first few lines only has to build a snapshot for all of them, and a delegate that reports one more line than expected turns a lookup into an exception. Yet the delegate is a LineLayout too, and it offers the same two box lookups, so a sensible answer for the uncovered lines is already at hand.

I want this to be a choice made at construction, not a new default. The exception on a short snapshot is documented in getCharacterBox, and it is useful to anyone whose snapshot is meant to be complete, because it exposes a mismatch at once. So the two-argument constructor stays and passes false to a three-argument one, and the new delegateMissingBoxes field is final like the other two. A setter would let the source of a box change halfway through a layout pass, and it would also make equality unstable.

The other option the code suggests is clamping to the last box in the snapshot. It needs no second source, but it returns the box of a different line, and a caller would have no way to tell. It also has no answer for an empty snapshot. Returning null is no better, since it only moves the failure into the caller. Asking the delegate gives a box that belongs to the requested line, so I prefer that.

Take a snapshot with three boxes, at indexes 0 to 2, and an offset that the delegate places on line 4. Today getCharacterBox evaluates layout.boxes[4] and throws ArrayIndexOutOfBoundsException. With the option on, 4 is not below the length 3, so the call returns delegate.getCharacterBox(offset) with the same offset. With the option off, it still reads index 4 and throws as before. An offset on line 2 returns layout.boxes[2] in all of these cases.

The boundary deserves care: line 3 is the first uncovered line in that example, so the comparison has to be greater than or equal to the length. An empty snapshot then sends every line from 0 upwards to the delegate, which is a reasonable reading of a snapshot that fixes nothing. Negative lines are a different matter. A negative line is not a gap at the end of the snapshot but a sign that something is wrong with the line itself, so I leave it to fail on the array access whether the option is on or off.

Both lookups need the same rule, so I put the test in one small private method, isMissingBox, and keep the line in a local variable in each lookup. That way the line that is checked is also the line that indexes the array. For the current line the matching question to the delegate is getCurrentCharBox, not a lookup by offset, because the wrapper has no offset at that point. If the delegate is itself a DelegatingLayout, its own setting decides what happens next, which follows naturally from forwarding.

One consequence should be stated for anyone who turns this on. The snapshot's boxes are fixed, while the delegate's boxes probably follow its current state, so a partial snapshot can mix fixed and live boxes. That is what the option is for, but it should not come as a surprise, so the constructor comment says it.

Equality has to take the setting into account. Two wrappers with the same delegate and snapshot but different settings behave differently on line 4 above: one throws and the other returns a box. So equals compares the setting as a third condition, after isSameDelegate has confirmed the type. I leave the setting out of the hash. Equal wrappers still have equal hashes, and the only cost is a collision between two wrappers that differ in this setting alone. The header and the comment on isSameDelegate both describe what equality covers, so both need to say this.

Tests should use a snapshot of three boxes and a stub delegate with distinct boxes of its own. They should pin lines 2, 3 and 4 through both lookups with the option on, and show that line 3 still throws with the two-argument constructor. A negative line should throw in either mode. Finally, wrappers that differ only in the setting should be unequal in both directions, and the two-argument form should equal the three-argument form given false.

@@ -1,18 +1,36 @@
 /*
  * Wraps a LineLayout so that calls pass straight through to the delegate, except that character
  * boxes come from a fixed LayoutSnapshot. Both box lookups ask the delegate for a line index and
- * then read that slot of layout.boxes. The snapshot must therefore hold a box for every line the
- * delegate can report. Equality and hashing cover both the delegate and the snapshot.
+ * then read that slot of layout.boxes. By default the snapshot must therefore hold a box for every
+ * line the delegate can report. With delegateMissingBoxes set, lines past the end of the snapshot
+ * take their box from the delegate instead. Equality covers the delegate, the snapshot and that
+ * setting. Hashing covers only the delegate and the snapshot.
  */
 package unnamed;
 
 public final class DelegatingLayout implements LineLayout {
   public final LineLayout delegate;
   public final LayoutSnapshot layout;
+  /** Whether lines past the end of layout.boxes take their box from the delegate. */
+  public final boolean delegateMissingBoxes;
 
+  /**
+   * Takes every box from the snapshot, which must cover all lines the delegate can report.
+   */
   public DelegatingLayout(LineLayout delegate, LayoutSnapshot layout) {
+    this(delegate, layout, false);
+  }
+
+  /**
+   * Allows a snapshot that covers only the first lines if delegateMissingBoxes is true. The boxes
+   * in the snapshot stay fixed, while those of later lines are whatever the delegate returns at the
+   * time of the call.
+   */
+  public DelegatingLayout(
+      LineLayout delegate, LayoutSnapshot layout, boolean delegateMissingBoxes) {
     this.delegate = delegate;
     this.layout = layout;
+    this.delegateMissingBoxes = delegateMissingBoxes;
   }
 
   @Override
@@ -33,8 +51,13 @@
   @Override
   public CharacterBox getCharacterBox(int offset) {
     // The offset maps to a line through the delegate, and that line indexes boxes. A line past the
-    // end of the array throws ArrayIndexOutOfBoundsException.
-    return layout.boxes[getLineForOffset(offset)];
+    // end of the array goes to the delegate if delegateMissingBoxes is set, and otherwise throws
+    // ArrayIndexOutOfBoundsException.
+    int line = getLineForOffset(offset);
+    if (isMissingBox(line)) {
+      return delegate.getCharacterBox(offset);
+    }
+    return layout.boxes[line];
   }
 
   @Override
@@ -54,7 +77,19 @@
 
   @Override
   public CharacterBox getCurrentCharBox() {
-    return layout.boxes[getCurrentLine()];
+    int line = getCurrentLine();
+    if (isMissingBox(line)) {
+      return delegate.getCurrentCharBox();
+    }
+    return layout.boxes[line];
+  }
+
+  /**
+   * Tells whether the box of this line has to come from the delegate. A negative line does not
+   * count as missing, so it still fails on the array access.
+   */
+  private boolean isMissingBox(int line) {
+    return delegateMissingBoxes && line >= layout.boxes.length;
   }
 
   @Override
@@ -82,7 +117,7 @@
   }
 
   /**
-   * Compares only the delegates. equals adds the snapshot check on top.
+   * Compares only the delegates. equals adds the snapshot and delegateMissingBoxes checks on top.
    */
   public boolean isSameDelegate(Object another) {
     if (this == another) return true;
@@ -94,10 +129,11 @@
 
   @Override
   public boolean equals(Object obj) {
-    // The cast runs only after isSameDelegate has confirmed obj is a DelegatingLayout, because &&
+    // The casts run only after isSameDelegate has confirmed obj is a DelegatingLayout, because &&
     // stops at a false first operand.
     return isSameDelegate(obj)
-        && layout.equals(((DelegatingLayout) obj).layout);
+        && layout.equals(((DelegatingLayout) obj).layout)
+        && delegateMissingBoxes == ((DelegatingLayout) obj).delegateMissingBoxes;
   }
 
   @Override
